In the agreement dialog, the links to the user agreement and the privacy policy differ from the surrounding sentence only by their text color. People who have trouble telling colors apart, or who use a poor screen, can miss that these phrases are tappable before they consent. Both links should also be underlined. The wording, the link color, the text size and what each link opens should stay the same.

The body text is built with `buildAnnotatedString`, and each link phrase is appended inside its own `withStyle` block. Both blocks construct the same `SpanStyle`, which sets `color65EFFF` and a `fontSize` of `10.sp`. The comment above the first block says that this size equals the base `TextStyle`, so color is the only visible difference between a link and the sentence around it. A reader who cannot perceive that difference sees one continuous paragraph. In a consent dialog this matters, because the two phrases are the way to read the documents before agreeing.

An underline is the conventional cue for a link, and `SpanStyle` supports it directly through `textDecoration`. I prefer it to a heavier font weight, because bold glyphs can have different widths and could therefore move the line breaks in a small text block. A larger `fontSize` would affect the layout even more. An underline is drawn with the text and leaves glyph widths alone, so the wrapping should stay as it is. It also takes the color of its span, so no second color has to be chosen.

The style is currently written out twice, and adding the decoration to both copies would make it easy for the links to drift apart later. I therefore define one local `linkStyle` just before the first link and pass it to both `withStyle` calls. It stays inside the builder because nothing outside the builder needs it. I do not add a parameter to turn the underline off, since I see no reason for a caller to want links that are harder to recognise. The comment about color being the only cue becomes false, so the comment on the shared style replaces it.

Take 《用户协议》 as an example. Under the present lines, its span has `color65EFFF`, `10.sp` and no text decoration. With the new style, the span has the same color and size plus `TextDecoration.Underline`, and it covers the same six characters, brackets included. The phrase 《隐私政策》 gets the same result. The character 和 between them is appended after the first `withStyle` block has ended and before the second begins, so it stays plain and visibly separates the two links. The appended text and the "Agreement" and "Privacy" annotations do not change, so their character ranges stay the same and a tap lookup based on those offsets is unaffected.

A Compose UI test can read the `AnnotatedString` from the text node's semantics and inspect its `spanStyles`. It should pin down that exactly two spans carry `TextDecoration.Underline`, that they cover 《用户协议》 and 《隐私政策》, and that both keep `color65EFFF` and `10.sp`. It should also check that 和 lies outside both spans. The appearance at such a small text size still deserves a look on a real device, because the underline sits close to the lower strokes of the characters.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,18 +74,19 @@
                             "提供服务，需要您授权我们收集您的设备 " +
                             "信息、操作日志等个人信息。您可阅读"
                 )
+                // Shared by both links. The 10sp size is the same as the base TextStyle, and the
+                // underline marks the links as tappable for readers who cannot rely on the color.
+                val linkStyle = SpanStyle(
+                    color = color65EFFF,
+                    fontSize = 10.sp,
+                    textDecoration = TextDecoration.Underline
+                )
                 // Each annotation is popped right after its link, so only the link text carries it
                 pushStringAnnotation(
                     tag = "Agreement",
                     annotation = "Agreement"
                 )
-                // The span only changes color. Its 10sp size is the same as the base TextStyle, so
-                // links stand out by color alone.
-                withStyle(
-                    style = SpanStyle(
-                        color = color65EFFF, fontSize = 10.sp
-                    )
-                ) {
+                withStyle(style = linkStyle) {
                     append("《用户协议》")
                 }
                 // withStyle pops its own span style when its block ends, so this pop closes the
@@ -96,11 +98,7 @@
                     annotation = "Privacy"
                 )
 
-                withStyle(
-                    style = SpanStyle(
-                        color = color65EFFF, fontSize = 10.sp
-                    )
-                ) {
+                withStyle(style = linkStyle) {
                     append("《隐私政策》")
                 }
                 pop()
